The conversation list request spells each of its eight JSON keys twice, once when it is written and once when it is read, and nothing ties the two spellings together. Reading also depends on the order of the values: exchanging the cursor and enterprise_id reads still compiles but silently swaps their values. Please make the two directions agree by construction, so that a mistyped key or a reordered read cannot slip through unnoticed when a parameter is added. The JSON keys, their order and the results of both conversions must stay exactly as they are, and existing callers must not need changes.

toJson builds its object from eight string literals, and fromJson looks up the same eight literals in json.fields. The two lists agree today, but only because someone typed them the same way twice. If one copy were misspelled, say "enterprise_id" on the writing side only, the file would still compile, and reading the result back would probably give a null enterpriseId rather than an error. These keys matter outside the class too, since the API adapter passes req.toJson() to the endpoint call.

The second weakness is in how fromJson builds the request. It passes eight unnamed arguments, so each value lands in a property purely by position. The comment above the call admits the risk: swapping the cursor and enterprise_id string reads compiles and exchanges their values. The three readBoolean calls carry the same risk, because the compiler has no way to tell is_pin from is_project by type. A comment that asks people to be careful is a weak guard when Kotlin can express the link directly.

I want each key spelled once, as a private constant in the companion object, and used from both methods. Then a mistyped constant name fails to compile, where a mistyped literal does not. In fromJson I pass every read as a named argument, which removes the dependence on declaration order. Private visibility is enough, because toJson can reach the companion's private members and no other code needs the constants.

Named arguments alone would be a smaller step, but they would leave the duplicated literals in place. At the other end, I could describe each parameter once in a table holding its key, reader and property, and drive both methods from that. With booleans, strings, a double and a list of doubles in one request, such a table would need casts or extra generic types, and it would be harder to read than the eight pairs it replaces. Constants plus named arguments cover both weaknesses and keep the present shape of the code.

As an example, take an object whose "cursor" is the string "c1" and whose "enterprise_id" is the string "e1". Both the present and the new fromJson give cursor "c1" and enterpriseId "e1". The difference appears when somebody reorders the two reads. With positional arguments, cursor becomes "e1" and enterpriseId becomes "c1", and with named arguments the result does not change. In the other direction, a request with isPin set to true still puts that value under "is_pin", and the pairs keep their order from "is_pin" to "workspace_id". A null object still returns null before any read takes place.

This does not make every mistake impossible. Someone can still write cursor = readString(json.fields[KEY_ENTERPRISE_ID]), but the mismatch is then plain within a single line instead of depending on a count of positions. A wrong string inside a constant would also be wrong in both directions at once, so a round trip would pass while the server received a key it does not expect. For that reason a test should compare the keys from toJson with literal strings, not with the constants. It should also read an object in which every parameter has a distinguishable value where its type allows, with the three booleans checked one at a time, and confirm that a null object gives null.

The comments have to follow the code. The warning about positional reads would become false, so I replace it with a short statement that the arguments are named. The instructions for adding a parameter now start with declaring its key, then adding a pair in toJson and a named argument in fromJson. The header can say that the two methods share the keys, where it now says they must use the same ones. The constructor and both method signatures keep their form, so the repository code that constructs the request and the adapter that serialises it need no changes.

@@ -1,7 +1,7 @@
 /*
  * Carries the optional filter and paging parameters for a conversation list call, and converts
  * them to and from a JSON object. Every parameter defaults to null. limit and each element of
- * project_types are held as Double values, and toJson and fromJson must use the same eight
+ * project_types are held as Double values, and toJson and fromJson share one set of eight
  * snake_case keys.
  */
 package com.elroren.api.coze_bff_v35
@@ -26,39 +26,46 @@
     val workspaceId: String? = null
 ) : BamJsonSerializable {
     /**
-     * To add a parameter, add a key here and a matching read at the same constructor position in
-     * fromJson.
+     * To add a parameter, declare its key in the companion object, then add a pair here and a
+     * named argument in fromJson.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "is_pin" to bamValueOrNull(isPin),
-        "is_project" to bamValueOrNull(isProject),
-        "limit" to bamValueOrNull(limit),
-        "cursor" to bamValueOrNull(cursor),
-        "enterprise_id" to bamValueOrNull(enterpriseId),
-        "is_multi_conversation" to bamValueOrNull(isMultiConversation),
-        "project_types" to bamValueOrNull(projectTypes),
-        "workspace_id" to bamValueOrNull(workspaceId)
+        KEY_IS_PIN to bamValueOrNull(isPin),
+        KEY_IS_PROJECT to bamValueOrNull(isProject),
+        KEY_LIMIT to bamValueOrNull(limit),
+        KEY_CURSOR to bamValueOrNull(cursor),
+        KEY_ENTERPRISE_ID to bamValueOrNull(enterpriseId),
+        KEY_IS_MULTI_CONVERSATION to bamValueOrNull(isMultiConversation),
+        KEY_PROJECT_TYPES to bamValueOrNull(projectTypes),
+        KEY_WORKSPACE_ID to bamValueOrNull(workspaceId)
     )
 
     companion object {
+        private const val KEY_IS_PIN = "is_pin"
+        private const val KEY_IS_PROJECT = "is_project"
+        private const val KEY_LIMIT = "limit"
+        private const val KEY_CURSOR = "cursor"
+        private const val KEY_ENTERPRISE_ID = "enterprise_id"
+        private const val KEY_IS_MULTI_CONVERSATION = "is_multi_conversation"
+        private const val KEY_PROJECT_TYPES = "project_types"
+        private const val KEY_WORKSPACE_ID = "workspace_id"
+
         // A null object gives a null request. A present object is read key by key, and
         // project_types is mapped element by element through readDouble.
         fun fromJson(json: BamValue.ObjectValue?): ConversationV35ListConversationV35Request? {
             if (json == null) {
                 return null
             }
-            // The eight reads are positional and must stay in the constructor's declaration order.
-            // Swapping the cursor and enterprise_id string reads would still compile but would
-            // exchange their values.
+            // Every read is a named argument, so the order of the reads does not matter.
             return ConversationV35ListConversationV35Request(
-                readBoolean(json.fields["is_pin"]),
-                readBoolean(json.fields["is_project"]),
-                readDouble(json.fields["limit"]),
-                readString(json.fields["cursor"]),
-                readString(json.fields["enterprise_id"]),
-                readBoolean(json.fields["is_multi_conversation"]),
-                readList(json.fields["project_types"]) { readDouble(it) },
-                readString(json.fields["workspace_id"])
+                isPin = readBoolean(json.fields[KEY_IS_PIN]),
+                isProject = readBoolean(json.fields[KEY_IS_PROJECT]),
+                limit = readDouble(json.fields[KEY_LIMIT]),
+                cursor = readString(json.fields[KEY_CURSOR]),
+                enterpriseId = readString(json.fields[KEY_ENTERPRISE_ID]),
+                isMultiConversation = readBoolean(json.fields[KEY_IS_MULTI_CONVERSATION]),
+                projectTypes = readList(json.fields[KEY_PROJECT_TYPES]) { readDouble(it) },
+                workspaceId = readString(json.fields[KEY_WORKSPACE_ID])
             )
         }
     }
